The anaglyph distortion shader misbehaves in two situations. With a zero-width band, which is what the no-argument constructor gives until an area is set, the pixels in the column x == 0 go through the band maths. That maths divides by areaTo - areaFrom, which is zero, so those pixels come out undefined. With a large shift, the blue sample, which moves twice as far as green, can land more than one texture height outside the image. It then stays out of range after the single correction. An empty band should leave the image untouched, and displaced samples should always wrap back inside the texture.

The shader treats a pixel as inside the band when it is neither left of areaFrom nor right of areaTo. It then computes sinValue as sin((x - areaFrom) * 3.14 / (areaTo - areaFrom)). The no-argument constructor passes 0 for both bounds, and several parts of the program build the filter that way before they call setArea. In that state the early-return test does not fire for x == 0. The sine argument becomes 0 / 0, which GLSL leaves undefined. On most drivers the result is NaN, and the NaN flows into shiftValue and both displaced coordinates. The column is then sampled at garbage positions. The constructor comment says the band is that single column, which admits the case but does not make it sane.

When areaTo is below areaFrom, no x can satisfy both halves of the test, so every pixel already passes through. Only the equal case is broken. The fix is to make it behave like its neighbour. I extend the early-return condition with areaTo <= areaFrom. A degenerate band then returns the untouched colour for every pixel, and the division is never reached. I prefer this to clamping the denominator to a small epsilon. An epsilon would still send that column through the band maths, only to get a sine of zero, and it would add a magic number to the shader.

The second problem is the wrap-around. shiftValue is abs(y - ref) * sin^3 * shift * 4. The reference line 1 - (ortogonalCenter - 0.5) * 2 can sit as far as 2.0 from the pixel, and blue moves by twice shiftValue. The present code corrects G and B once for y < 0.0 and once for y > 1.0. Take ortogonalCenter 0, which puts the reference at y = 2.0, with y = 0, x in the middle of the band and shift 0.2. Then shiftValue = 2 * 1 * 0.2 * 4 = 1.6. Green goes to 1.6 and is corrected to 0.6, which is fine. Blue goes to 3.2 and is corrected only to 2.2, so it is sampled outside the texture. What that returns depends on the texture's wrap mode, usually a smear of the edge row. Under the new lines, blue wraps with fract to 0.2 and green still lands at 0.6.

The same sequence has a quieter flaw. A coordinate of -1.5 is moved to -0.5 by the first branch and is not moved again, since the later test only looks for values above 1.0. The over-1 branches also sample the texture a second time after the else branch has already sampled it once.

I rewrite each channel as a single test, y < 0.0 || y > 1.0. When it holds, the coordinate becomes fract(y), the texture is sampled once and the channel is inverted. Otherwise the texture is sampled in place. For a single overshoot, fract gives the same values as the old plus-one and minus-one steps. For example, -0.1 becomes 0.9 and 1.2 becomes 0.2. The bounds are unchanged, so y == 1.0 exactly is still sampled in place without inversion, as before, and the result there is not fract(1.0) = 0.0. The inversion stays a single 1 - value regardless of how many heights were wrapped. I keep it that way because it matches the comment's description of a sample that was pushed out. fract is core GLSL ES 1.0, so no extension is needed.

The red channel, the band test for ordinary bands, the sine falloff and the final colour assembly keep their current form. Callers that construct the filter with or without arguments keep compiling, and they get the same image for every band with positive width and any shift small enough to stay within one wrap.

Two comments need mending. The no-argument constructor note should say that the zero-width band passes every pixel through. The worked-example comment should say that out-of-range samples are wrapped back by as many heights as needed, and that a band with areaTo <= areaFrom leaves the image unchanged.

A test should render with areaFrom == areaTo == 0 and check that the column x == 0 equals the input. It should also render with ortogonalCenter 0 and shift 0.2, and check that blue at the top row comes from y = 0.2 with its channel inverted. A third case should check that a mild shift on a 0.25..0.75 band still reproduces the worked example, green at 0.7 and blue at 0.9.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * With both bounds at 0, the band is only the column x == 0 until setArea gives it a width.
+     * With both bounds at 0 the band has no width, so every pixel passes through unchanged until
+     * setArea gives it a width.
      */
     public GPUImageAnaglifDistortionBotomFilter() {
         super(0f, 0f, ANAGLIF_FRAGMENT_SHADER);
@@ -27,8 +28,9 @@
      * Worked example: with band 0.25..0.75, x = 0.5 gives sinValue = sin(0.25 * 3.14 / 0.5) ≈ 1.
      * ortogonalCenter 0.5 puts the reference line at y = 1.0, so at y = 0.5 with shift 0.1 the
      * offset is 0.5 * 1 * 0.1 * 4 = 0.2. Green is then sampled at y = 0.7, and blue, moved twice
-     * as far, at y = 0.9. A green or blue sample pushed below 0 or above 1 is moved back by one
-     * texture height, and its own channel is inverted as 1 - value.
+     * as far, at y = 0.9. A green or blue sample pushed below 0 or above 1 is wrapped back into
+     * 0..1 by as many texture heights as needed, and its own channel is inverted as 1 - value.
+     * A band with areaTo <= areaFrom is treated as empty and leaves the image unchanged.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -41,7 +43,7 @@
 
                     "void main()\n" +
                     "{\n" +
-                    "if (textureCoordinate.x<areaFrom||textureCoordinate.x>areaTo){" +
+                    "if (textureCoordinate.x<areaFrom||textureCoordinate.x>areaTo||areaTo<=areaFrom){" +
                     "highp vec3 finalSphereColor = texture2D(inputImageTexture, textureCoordinate).rgb;" +
                     "gl_FragColor = vec4(finalSphereColor, 1.0) ;" +
                     "return;" +
@@ -58,8 +60,8 @@
                     "textureCoordinateToUseB.y+= shiftValue*2.0;\n" +
 
                     "highp vec3 finalSphereColorG;" +
-                    " if (textureCoordinateToUseG.y<0.0){" +
-                    "textureCoordinateToUseG.y=textureCoordinateToUseG.y+1.0;" +
+                    " if (textureCoordinateToUseG.y<0.0||textureCoordinateToUseG.y>1.0){" +
+                    "textureCoordinateToUseG.y=fract(textureCoordinateToUseG.y);" +
                     "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
                     "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
                     "}else{" +
@@ -67,24 +69,12 @@
                     "}" +
 
                     "highp vec3 finalSphereColorB;" +
-                    " if (textureCoordinateToUseB.y<0.0){" +
-                    "textureCoordinateToUseB.y=textureCoordinateToUseB.y+1.0;" +
+                    " if (textureCoordinateToUseB.y<0.0||textureCoordinateToUseB.y>1.0){" +
+                    "textureCoordinateToUseB.y=fract(textureCoordinateToUseB.y);" +
                     "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
                     "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
                     "}else{" +
                     "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-                    "}" +
-
-                    " if (textureCoordinateToUseG.y>1.0){" +
-                    "textureCoordinateToUseG.y=textureCoordinateToUseG.y-1.0;" +
-                    "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-                    "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-                    "}" +
-
-                    " if (textureCoordinateToUseB.y>1.0){" +
-                    "textureCoordinateToUseB.y=textureCoordinateToUseB.y-1.0;" +
-                    "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-                    "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
                     "}" +
 
 
